The three methods in DataUtil that preset layout flags on grid items work out one shared flag per row or column, but tell the caller nothing about the outcome. An adapter that wants to size its grid must repeat the grouping and the predicate, or collect flags in its consumer. Each method should report how many groups hold items it visited and which of those groups received a true flag, identified by zero-based index in ascending order. An empty list should report no groups. Existing calls must keep compiling, and the flags handed to items must stay as they are.

All three methods do the same job: they split the list into groups, test the items of a group with the predicate, and pass each visited item to the consumer with one shared flag. The result of the predicate lives in the local needShowLayout and disappears when the loop moves on to the next group. The methods have no declared return type, so the caller gets Unit.

That is awkward because the flag concerns a whole group, while the consumer only sees single items. A caller that wants to know how many rows need the extra space gets one callback per item, with no group index. It has to count positions and divide by colCount itself, or run the predicate a second time. Either way it duplicates grouping rules that belong here, and the copies can drift apart.

I want each method to return what it already knows. Two facts are enough to size a grid: the number of groups and the indices of the groups whose flag is true. With a base height per row and an extra height for flagged rows, the total follows from groupCount and the size of flaggedGroups. The indices also tell a caller which particular row or column is the taller or wider one, which a bare count would not.

I considered returning only a list of indices. It is smaller, but the caller would still have to derive the number of groups, and that is precisely where the three methods differ. The row method rounds up for a short last row, the column method can have fewer occupied columns than colCount, and the scroll method ignores leftover items. A small data class, GroupFlagResult, carries both values under clear names and makes comparison in a test simple.

Another option is to give the consumer a group index. That would change the BiConsumer type in every signature and break the present callers, and they would still have to collect the results. An optional extra parameter is also risky: if it goes after consumer, a call that passes the consumer as a trailing lambda stops compiling, and if it goes before, positional calls break. A return value leaves the parameter lists alone. HorMultiGoodsAdapter uses the row method and MultiScrollAdapter uses the other two; they probably call them as plain statements, so they can ignore the result. The compiled signatures do change, so the callers have to be recompiled together with this object.

For preSetIfNeedLayoutFlagHor, I take the example in the comment: 5 items and colCount 2, so column 0 is positions 0, 2, 4 and column 1 is positions 1, 3. Suppose only position 3 passes the predicate. Today positions 1 and 3 get true, the others get false, and the caller receives Unit. Afterwards the items get the same flags and the caller receives groupCount 2 and flaggedGroups containing only 1.

With the same 5 items and colCount 2, preSetIfNeedLayoutFlagVer forms the rows 0 to 1, 2 to 3, and 4 alone. If position 3 is again the only match, the second row is flagged, so flaggedGroups contains only 1, but groupCount is 3. Inside the loop, it is the start position of a row, so the row index is it divided by colCount, here 2 / 2. The number of rows is maxIndex / colCount + 1, which is 4 / 2 + 1 and therefore includes the short last row.

The column method needs care when the list is shorter than colCount. With 2 items and colCount 4, the loop still runs for columns 2 and 3, but their ranges are empty, so any returns false and they are never flagged. Counting them would claim groups that hold nothing, so groupCount is the smaller of colCount and list.size, which is 2 here.

The scroll method works on full rows only, and its local columns holds the number of those rows. With 7 items and colCount 3, columns is 2 and position 6 is never visited. If position 6 is the only item that would pass, the result is groupCount 3 with an empty flaggedGroups, which matches the flags that were really handed out. With 2 items and colCount 3, columns is 0 and nothing is visited, so groupCount has to be 0 even though the list is not empty. I keep this rule about leftovers as it is, because the purpose is to report the pass, not to change it.

An exception from the consumer is caught per item, and the loop goes on. I record the group right after its flag is known and before any item is handed over, so a flagged group stays in the result even if the consumer throws for one of its items. That means the result describes the predicate's verdict and not whether every item accepted it. The documentation of GroupFlagResult should say so, since a caller could reasonably assume otherwise.

The groups are processed in increasing order, so appending to a mutable list already gives ascending indices without sorting. The early exit for an empty list returns zero groups and an empty list, so callers need no null check. The header comment describes the behaviour shared by all three methods, so it should mention the return value too.

Tests should pin down the examples above for each method, including the short last row, the list shorter than colCount, and the leftover item in the scroll variant. Each of them should also record the flags passed to the consumer, to show that these do not move. One more case should use a consumer that throws for an item in a flagged group and check that the group is still reported. An empty list should give groupCount 0 for all three methods.

@@ -4,6 +4,9 @@
  * shared flag that is true when any item in the group passed. The three methods differ only in how
  * they group: by column, by row, or by column over full rows only. An exception thrown by the
  * consumer is reported and logged, and the loop goes on with the next item.
+ *
+ * Each method returns how many groups it visited and which of them got a true flag, so a caller can
+ * size its rows or columns without repeating the grouping or the predicate.
  */
 package com.heytap.store.homemodule.utils
 
@@ -17,22 +20,41 @@
     const val TAG: String = "DataUtil"
 
     /**
+     * 分组标记结果
+     *
+     * A flagged group is listed even when the consumer threw for one of its items.
+     *
+     * @property groupCount number of groups that hold at least one visited item
+     * @property flaggedGroups zero-based indices of the groups with a true flag, in ascending order
+     */
+    data class GroupFlagResult(
+        val groupCount: Int,
+        val flaggedGroups: List<Int>,
+    )
+
+    /**
      * 横向布局
+     *
+     * @return the number of columns that hold items, and the indices of the flagged columns
      */
     fun preSetIfNeedLayoutFlagHor(
         colCount: Int,
         list: List<HomeItemDetail>,
         predicate: Predicate<HomeItemDetail>,
         consumer: BiConsumer<HomeItemDetail, Boolean>,
-    ) {
+    ): GroupFlagResult {
         if (list.isEmpty()) {
-            return
+            return GroupFlagResult(groupCount = 0, flaggedGroups = emptyList())
         }
+        val flaggedColumns = mutableListOf<Int>()
         // Each pass takes one column: indices i, i+colCount, i+2*colCount and so on. With 5 items
         // and colCount 2, column 0 is 0, 2, 4 and column 1 is 1, 3.
         for (i in 0 until colCount) {
             var needShowLayout =
                 (i until list.size).step(colCount).any { predicate.test(list[it]) }
+            if (needShowLayout) {
+                flaggedColumns.add(i)
+            }
             (i until list.size).step(colCount).forEach { position ->
                 try {
                     consumer.accept(list[position], needShowLayout)
@@ -45,24 +67,38 @@
                 }
             }
         }
+        // With fewer items than colCount, the columns past the last item are empty and not counted.
+        return GroupFlagResult(
+            groupCount = minOf(colCount, list.size),
+            flaggedGroups = flaggedColumns,
+        )
     }
 
     /**
      * 纵向布局
+     *
+     * @return the number of rows, a short last row included, and the indices of the flagged rows
      */
     fun preSetIfNeedLayoutFlagVer(
         colCount: Int,
         list: List<HomeItemDetail>,
         predicate: Predicate<HomeItemDetail>,
         consumer: BiConsumer<HomeItemDetail, Boolean>,
-    ) {
-        if (list.isEmpty()) return
+    ): GroupFlagResult {
+        if (list.isEmpty()) {
+            return GroupFlagResult(groupCount = 0, flaggedGroups = emptyList())
+        }
+        val flaggedRows = mutableListOf<Int>()
         val maxIndex = list.size - 1
         (0..maxIndex step colCount).forEach {
             // Caps the last row at the list end so a short final row is not read past the list.
             val currentEnd = (it + colCount).coerceAtMost(list.size)
             val needShowLayout =
                 (it until currentEnd).any { index -> predicate.test(list[index]) }
+            if (needShowLayout) {
+                // it is the position of the row's first item, not the row index.
+                flaggedRows.add(it / colCount)
+            }
             val currentProgress =
                 it until (it + colCount).coerceAtMost(list.size)
             for (index in currentProgress) {
@@ -80,18 +116,28 @@
                 }
             }
         }
+        return GroupFlagResult(
+            groupCount = maxIndex / colCount + 1,
+            flaggedGroups = flaggedRows,
+        )
     }
 
     /**
      * 纵向滚动计算
+     *
+     * @return the number of columns visited, and the indices of the flagged columns; leftover items
+     * outside the full rows do not count
      */
     fun preSetIfNeedLayoutFlagScroll(
         colCount: Int,
         list: List<HomeItemDetail>,
         predicate: Predicate<HomeItemDetail>,
         consumer: BiConsumer<HomeItemDetail, Boolean>,
-    ) {
-        if (list.isEmpty()) return
+    ): GroupFlagResult {
+        if (list.isEmpty()) {
+            return GroupFlagResult(groupCount = 0, flaggedGroups = emptyList())
+        }
+        val flaggedColumns = mutableListOf<Int>()
         // Number of full rows; leftover items are never visited. With 7 items and colCount 3 this
         // is 2, so position 6 is neither tested nor passed to the consumer.
         val columns: Int = list.size / colCount
@@ -105,6 +151,9 @@
                         break
                     }
                 }
+            }
+            if (needShowLayout) {
+                flaggedColumns.add(column)
             }
             (0 until columns).forEach { row ->
                 val position: Int = column + row * colCount
@@ -121,5 +170,10 @@
                 }
             }
         }
+        // Without a single full row no item is visited, so there is no column to report.
+        return GroupFlagResult(
+            groupCount = if (columns == 0) 0 else colCount,
+            flaggedGroups = flaggedColumns,
+        )
     }
 }
